When a user's location privacy or do-not-disturb setting blocks viewing their trace or adding them, the profile page tells the viewer to refresh the page and try again, but the dialog offers no way to do that. These two dialogs should instead ask whether to refresh now, with a way to decline. Accepting reloads the profile and retries the blocked action if its button is still showing. A failed reload, or leaving the page meanwhile, drops the retry. Reloading must also bring back friend controls and the add button when the friend status changes, because today they are only ever hidden.

The two blocking dialogs make a promise the screen does not keep. In seeTrace, when the target has location privacy on and holds the LOC_PRIVATE right, a Confirm1Dlgfrg tells the viewer to have the other person change the setting, then refresh this page and look again. The add-friend path says the same about do-not-disturb. Both are built with a message only, so the viewer can read the advice but cannot act on it from there.

The machinery for a refresh already exists. refreshData loads the user through GlobalDi.userManager().getUser, stores it in targetUser and redraws it. The header comment says the bus subscriber uses a reload when an alias changes. What is missing is a path from the blocked action into that reload and back to the action the viewer wanted.

A reload alone is not enough, though, because the redraw only works in one direction. In updateUserInfo the add button can be set to GONE and nothing sets it to VISIBLE. In the non-friend branch the chat group, the friend menu and the alarm button are set to GONE, while the friend branch touches only the name views. If the viewer opens the page as a stranger and the friendship is confirmed before a reload, the name area switches to friend mode but the friend controls stay hidden.

So I treat the work as one feature with two halves: the dialogs offer the refresh they already recommend, and the redraw sets every status-dependent view in both directions. Shipping the first half without the second would give a refresh that shows the wrong buttons as soon as the status has moved.

For the dialog I use Confirm2Dlgfrg with setOnOkListener, which the file already uses to offer the VIP list. One helper, offerRefresh, serves both cases and takes the message and the button that was blocked. The wording becomes a question, since the dialog now has something to accept or decline. Confirm1Dlgfrg then has no use left here, so its import goes too.

The obvious alternative is to reload silently whenever the page comes back to the front. I prefer not to: it would load on every return, and could overlap the reload that follows a saved alias. It also would not help the viewer looking at the dialog, who never leaves the page. A toolbar refresh item is another option, but it depends on how the base class sets up its toolbar, which I would have to check, and the viewer would still have to repeat the action by hand.

To resume the action I keep the blocked button in a field, pendingRetry, and once the new user is stored and drawn I pass that button to onClick. That method already maps a view id to its action, and the generated binding calls it for real clicks, so a retry goes through exactly the checks a fresh tap does. I clear the field before calling onClick, so that a later reload cannot run the same retry again.

The retry runs only if the button reports isShown after the redraw. Suppose the viewer accepts the refresh from the add-friend dialog and the IM record now has status 10 or 20. The redraw hides the add button, and carrying on into the add dialog would ask them to add someone they have already added or are already waiting on. isShown also takes hidden parents into account, so a trace button inside a hidden group is covered without my depending on the exact layout.

Two cases must drop the retry. If the load fails, a remembered button would fire on some unrelated later reload, so the error consumer clears it first and then passes the error to RxUtil.DEF_ERROR_CONSUMER as before. If the viewer leaves the page while the load is running, opening a trace or a dialog behind their back would be wrong, and showing a dialog fragment after the state has been saved can throw. Clearing the field in onPause handles that, while the redraw itself still goes ahead. A dialog on top of the activity does not pause it, so the normal path is unaffected.

Take a target with getLocPrivate() true who holds LOC_PRIVATE, and who then turns the setting off. Under the present lines the viewer sees the notice, closes it and taps again; targetUser still holds true, so the same notice comes back every time. Under the new lines, accepting the question loads the user, targetUser now has false, onClick reaches seeTrace again and jumpToTrace opens. If the setting is still on, the question simply appears again, and declining ends it.

Now take the friend status. The first draw finds no IM record, so the chat group, friend menu and alarm button are GONE and the add button stays available. A later draw finds status 20. Today the add button goes away but the three friend views remain GONE. With the new code isFriend is true, so updateFriendViews sets all three to VISIBLE and the add button to GONE. In the other direction, from 20 to no record, the add button returns for an ordinary user and the friend views hide. Status 10 still hides both sides, as it does now.

The conditions themselves do not move. canAddFriend is the old test turned round: oneself, ids accepted by UserUtil.isKefu, and statuses 20 and 10 still rule the button out. updateNames folds the two name branches into one, with the alias read only for a friend who is a Friend instance, so a non-friend still gets buildDisplayName alone. The successful-add callback still disables the button rather than hiding it, and since I only set visibility, a redraw does not enable it again.

Two assumptions need checking. Setting the views to VISIBLE presumes that the layout shows them by default; that is very probably so, since the friend branch never shows them today. The refresh also only helps if getUser returns current data rather than a long-lived local copy. Reloading after a saved alias already relies on something similar, but the privacy flags deserve a look. If another reload is already running when the viewer accepts, its result may trigger the retry first; at worst the question appears once more.

Tests should pin down the transitions rather than single draws: no record then 20, 20 then no record, and status 10, each checked for the add button and the three friend views. For the retry, a target whose flag clears between loads should reach the trace once, a target whose flag stays set should get the question again, and a failed load followed by a successful one should run nothing. Accepting and then pausing the activity should redraw without opening anything.

@@ -5,7 +5,9 @@
  * the click handlers, the alias result handler and the bus subscriber all read, so it must be set
  * before any of them runs. A changed alias comes back through onActivityResult, is saved through
  * the user manager and is posted as a ProfileChangeEvent. The bus subscriber then reloads the user
- * when an event carries an alias change for the user on screen.
+ * when an event carries an alias change for the user on screen. An action blocked by the target's
+ * own settings offers the same reload: its button waits in pendingRetry and is clicked again once
+ * the fresh user has been drawn.
  */
 package com.zalrelin.telocate.activities;
 
@@ -57,7 +59,6 @@
 import me.jzn.core.utils.StrUtil;
 import me.jzn.framework.annos.MyContentView;
 import me.jzn.framework.baseui.BaseDlgfrg;
-import me.jzn.framework.baseui.dlgs.Confirm1Dlgfrg;
 import me.jzn.framework.baseui.dlgs.Confirm2Dlgfrg;
 import me.jzn.framework.baseui.feature.FeatureButterKnifeUtil;
 import me.jzn.framework.utils.RxUtil;
@@ -100,6 +101,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry must not open a screen or a dialog after the viewer has left this page. The
+        // reload itself still finishes and redraws.
+        pendingRetry = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled result is dropped before the request code is even checked.
@@ -247,8 +256,16 @@
     private User targetUser ;
 
     /**
-     * Loads the user by id through the user manager, then stores and redraws it. On failure the
-     * default error consumer runs, and targetUser and the views keep their previous state.
+     * Button whose action was blocked by the target's settings and is to be tried again after the
+     * running reload, or null when nothing waits. Set by offerRefresh; dropped when the reload
+     * fails or the page is left.
+     */
+    private View pendingRetry ;
+
+    /**
+     * Loads the user by id through the user manager, then stores and redraws it and runs the
+     * waiting retry, if any. On failure the retry is dropped, the default error consumer runs, and
+     * targetUser and the views keep their previous state.
      */
     private void refreshData(final long id) {
         RxUtil.createSingleInMain(this, new Callable<User>() {
@@ -262,43 +279,40 @@
             public void accept(User user) throws Exception {
                 targetUser = user;
                 updateUserInfo(user);
-            }
-        }, RxUtil.DEF_ERROR_CONSUMER);
+                runPendingRetry();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Otherwise a later, unrelated reload would run the retry.
+                pendingRetry = null;
+                RxUtil.DEF_ERROR_CONSUMER.accept(e);
+            }
+        });
+    }
+
+    /**
+     * Repeats the click that offerRefresh interrupted, with all its checks, now against the
+     * reloaded user. Nothing happens if the redraw has hidden the button, for example because the
+     * target has become a friend in the meantime.
+     */
+    private void runPendingRetry() {
+        View button = pendingRetry;
+        // Cleared first, so that one accepted refresh leads to one retry.
+        pendingRetry = null;
+        if (button != null && button.isShown()) {
+            onClick(button);
+        }
     }
 
     private void updateUserInfo(User user) {
         // The IM friend record is looked up by the numeric id written as a string.
         ImFriendInfo friend = GlobalDi.imManager().getFriendInfo(Long.toString(user.getId()));
-        // The add button is hidden for oneself, for ids UserUtil.isKefu accepts, and for a friend
-        // status of 20 or 10. Nothing here shows it again, so a reload cannot bring it back.
-        if(UserUtil.isSelf(user) || UserUtil.isKefu(user.getId()) || (friend!=null && CommUtil.eqAny(friend.getFriendStatus(), 20, 10))) {
-            addFriendBtn.setVisibility(View.GONE);
-        }
-        // Only status 20 takes the friend branch. For example, status 10 hides the add button
-        // above yet still hides the chat group, friend menu and alarm button here.
+        // Only status 20 counts as a friend. For example, status 10 hides the add button and the
+        // friend views alike.
         boolean isFriend = (friend != null && friend.getFriendStatus() == 20);
-        if (!isFriend) {
-            chatGroupLl.setVisibility(View.GONE);
-            friendMenuLl.setVisibility(View.GONE);
-            userDisplayNameTv.setText(user.buildDisplayName());
-            userNameTv.setVisibility(View.GONE);
-            findViewById(R.id.profile_btn_detail_send_alarm).setVisibility(View.GONE);
-        } else {
-            String alias = null;
-            if (user instanceof Friend) {
-                alias = StrUtil.trim(((Friend)user).getAlias());
-            }
-            // Without an alias the built display name is shown alone. With one, the alias becomes
-            // the main name and the nickname appears below it with a label.
-            if (alias == null) {
-                userDisplayNameTv.setText(user.buildDisplayName());
-                userNameTv.setVisibility(View.GONE);
-            } else {
-                userDisplayNameTv.setText(alias);
-                userNameTv.setVisibility(View.VISIBLE);
-                userNameTv.setText(getString(R.string.seal_mine_my_account_nickname) + ":" + user.getNick());
-            }
-        }
+        updateFriendViews(isFriend, canAddFriend(user, friend));
+        updateNames(user, isFriend);
         // Sex 1 selects the man drawable; any other value gets the female one.
         if(1 == (user.getSex())) {
             ivSex.setImageResource(R.drawable.seal_account_man);
@@ -324,9 +338,53 @@
     }
 
     /**
+     * Adding is ruled out for oneself, for ids UserUtil.isKefu accepts, and for a friend status of
+     * 20 or 10. A user without an IM friend record can be added.
+     */
+    private boolean canAddFriend(User user, ImFriendInfo friend) {
+        if (UserUtil.isSelf(user) || UserUtil.isKefu(user.getId())) {
+            return false;
+        }
+        return friend == null || !CommUtil.eqAny(friend.getFriendStatus(), 20, 10);
+    }
+
+    /**
+     * Shows or hides everything that depends on the friend status. Both directions are set on
+     * every draw, so a reload can bring back what an earlier draw has hidden.
+     */
+    private void updateFriendViews(boolean isFriend, boolean canAdd) {
+        int friendVisibility = isFriend ? View.VISIBLE : View.GONE;
+        chatGroupLl.setVisibility(friendVisibility);
+        friendMenuLl.setVisibility(friendVisibility);
+        findViewById(R.id.profile_btn_detail_send_alarm).setVisibility(friendVisibility);
+        // Only the visibility is set: a button disabled after a successful add stays disabled.
+        addFriendBtn.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without an alias the built display name is shown alone. With one, the alias becomes the main
+     * name and the nickname appears below it with a label. Only a friend's alias is used.
+     */
+    private void updateNames(User user, boolean isFriend) {
+        String alias = null;
+        if (isFriend && user instanceof Friend) {
+            alias = StrUtil.trim(((Friend)user).getAlias());
+        }
+        if (alias == null) {
+            userDisplayNameTv.setText(user.buildDisplayName());
+            userNameTv.setVisibility(View.GONE);
+        } else {
+            userDisplayNameTv.setText(alias);
+            userNameTv.setVisibility(View.VISIBLE);
+            userNameTv.setText(getString(R.string.seal_mine_my_account_nickname) + ":" + user.getNick());
+        }
+    }
+
+    /**
      * Checks run in order. First the viewer's own TRACE right is tested, offering the VIP list if
      * it is missing. Then the trace is blocked only when the target has location privacy on and
-     * also holds LOC_PRIVATE. Otherwise the target's trace opens.
+     * also holds LOC_PRIVATE, and the viewer may reload the user to try again. Otherwise the
+     * target's trace opens.
      */
     private void seeTrace() {
         if(!RightUtil.hasRight(Right.TRACE, GlobalDi.accManager().getSelf())) {
@@ -346,7 +404,8 @@
         // A null privacy flag counts as off.
         boolean tarLocPrivate = targetUser.getLocPrivate() != null && targetUser.getLocPrivate();
         if (tarLocPrivate && hasRight) {
-            new Confirm1Dlgfrg.Builder().setMessage("对方设置了位置保密，请对方更改设置后刷新本页面再查看!").build().show(this);
+            offerRefresh("对方设置了位置保密，请对方更改设置，现在刷新并重新查看吗？",
+                    findViewById(R.id.profile_btn_detail_see_trace));
             return;
         }
 
@@ -355,7 +414,8 @@
 
     /**
      * Ids UserUtil.isKefu accepts are refused at once. When avoid-disturb is on, the target's
-     * AVOID_DISTURB right blocks with an info dialog even if the viewer has quick add. With
+     * AVOID_DISTURB right blocks even if the viewer has quick add, and the viewer may reload the
+     * user to try again. With
      * neither right, the viewer is offered the VIP list. With only the viewer's QUICK_ADD_FRIEND
      * right, the add continues. A target without the flag always reaches the add dialog.
      */
@@ -382,7 +442,7 @@
                 return;
             } else if (hasAvoidRight) {
                 // 提示需要对方取消免打扰才能正常添加
-                new Confirm1Dlgfrg.Builder().setMessage("对方设置了免打扰，请对方更改设置后刷新本页面再添加!").build().show(this);
+                offerRefresh("对方设置了免打扰，请对方更改设置，现在刷新并重新添加吗？", addFriendBtn);
                 return;
             }
         }
@@ -397,6 +457,23 @@
             }
         });
         dialogue2.show(this);
+    }
+
+    /**
+     * Tells the viewer which setting of the target blocks the action and offers to reload the
+     * user. On OK the button waits in pendingRetry until the reload has been drawn; declining
+     * leaves the page as it is.
+     */
+    private void offerRefresh(String message, final View button) {
+        new Confirm2Dlgfrg.Builder()
+                .setMessage(message)
+                .setOnOkListener(new BaseDlgfrg.OnDlgClickListener() {
+                    @Override
+                    public void onDlgClick(BaseDlgfrg dlgfrg) {
+                        pendingRetry = button;
+                        refreshData(targetUser.getId());
+                    }
+                }).build().show(this);
     }
 
     public void seeFence() {
